Two of the model-specific firmware gates do not behave like the rest. The PGD628F "read status from lock" check only passes when the firmware string is exactly 1.01.84, so any later firmware loses the feature. The PGD829AF encryption check takes its minimum version from the 829A threshold set, even though an 829AF threshold for the same version exists and the model's silent-query check already uses the 829AF set. Both gates should act as minimum-firmware checks against the model's own thresholds. Otherwise locks get the wrong command path after firmware updates.

Nearly every feature gate in this class follows one pattern. It confirms that the version and the lockType are not blank, picks the model with an isXxx predicate, and then calls a supportXxx method. That method passes a fixed threshold and the current version to HexUtils.compareVersion, threshold first. The names (support728_V1_09_01, support628F_V1_01_72 and so on) and the way isSupportEncrypt and isSupportSilentQuery chain them show that these are "at least this firmware" checks. Two places break that pattern.

The first is support628F_V1_01_84. It does not call compareVersion. It returns LOCK_VERSION_1_01_84_628F.equalsIgnoreCase(getVersion()), and ifSupportReadStatusFromLock rests entirely on it for the PGD628F. Both javadocs describe this honestly: only the constant's own string matches. As a feature gate it is wrong, though. Take a PGD628F reporting "1.01.90". The guard in ifSupportReadStatusFromLock passes, isPGD628F is true, and the equality fails, so the method returns false. A lock on newer firmware is treated as if it could not report its status. Only a lock that never updates past 1.01.84 keeps the feature.

The second is in isSupportEncrypt. The PGD829AF branch calls support829A_V1_02_80, which reads LOCK_VERSION_1_02_80_829A. A sibling, support829AF_V1_02_80, reads LOCK_VERSION_1_02_80_829AF. The other PGD829AF gate, isSupportSilentQuery, uses the 829AF set (support829AF_V2_02_11). The javadoc on support829A_V1_02_80 even points out that isSupportEncrypt borrows it for the 829AF model. The two constants have separate names, so they are probably meant to track separate firmware lines. If their values differ, then any 829AF version between them gets the wrong answer on whether commands are encrypted. QueryLockStatusCmd branches on isSupportEncrypt, so a wrong answer sends the wrong kind of query.

For the 628F gate, I make support628F_V1_01_84 go through HexUtils.compareVersion like its neighbours, rather than loosening ifSupportReadStatusFromLock or adding a second comparison there. That keeps the ordering rule in HexUtils and keeps the supportXxx family uniform. Anyone else who calls support628F_V1_01_84 directly gets the same minimum-version meaning the name implies. I do not loosen the rule for other models or change which models qualify. ifSupportReadStatusFromLock keeps its guard and stays PGD628F-only. Only its javadoc changes, because "equals the constant" is no longer true.

One thing the old equality gave for free was that an empty or blank version never matched. This matters because the field starts as "", and support628F_V1_01_84 is public, so it can be called without the guard in ifSupportReadStatusFromLock in front of it. I do not know how compareVersion treats an empty string, and I do not want the answer for an unset version to depend on that. So the method keeps its own blank check (null, or empty after trim) and returns false before calling compareVersion. The ifSupport guard still catches this case first, so for that path the check is redundant, but it keeps the method's documented promise about the empty default.

The equalsIgnoreCase part is dropped along with the equality. Firmware versions here are dotted digit strings, so case should not matter. If a lock ever sent letters, how they sort would be decided in compareVersion, the same as for every other threshold.

For the 829AF gate, the fix is to call support829AF_V1_02_80 in isSupportEncrypt. support829A_V1_02_80 stays as it is, since other code may call it. Its javadoc currently says isSupportEncrypt uses it, which will be false, so it needs rewording to say that no check in this class consults it now. I also touch the isSupportEncrypt javadoc to say that each version-gated model is measured against its own threshold set. The rest of that comment (the blank guard, the five gated models, the PGD688 family qualifying at any version) stays accurate.

Worked examples. For a PGD628F at "1.01.84", the old code returns true through equality. The new code returns whatever compareVersion(LOCK_VERSION_1_01_84_628F, "1.01.84") gives. That should be true if compareVersion treats equal versions as supported, as the other minimum-version gates imply, but I still need to confirm it in HexUtils. For "1.01.90", the old answer is false and the new one is probably true. For "1.01.72", both return false. With the default "", ifSupportReadStatusFromLock returns false from its guard either way. For a PGD829AF with version v, the old answer is compareVersion(LOCK_VERSION_1_02_80_829A, v) and the new one is compareVersion(LOCK_VERSION_1_02_80_829AF, v). They only differ if the two constants differ.

Nothing else in the class changes. Other models' gates, setLockType, getLockType and the encrypt-code getters keep their behaviour, and so do isSupportSilentQuery and the class-level comment. After this fix, that comment's statement that the supportXxx methods compare against fixed thresholds through HexUtils is true for every one of them.

Tests should pin down several cases. For a PGD628F bean, ifSupportReadStatusFromLock must be true at exactly LOCK_VERSION_1_01_84_628F and at a clearly later version, false at an earlier one such as LOCK_VERSION_1_01_72_628F, and false with the default empty version. support628F_V1_01_84 called directly with a blank version must return false. For a PGD829AF bean, isSupportEncrypt must be true at LOCK_VERSION_1_02_80_829AF and false just below it. A non-628F model at a high version must still get false from ifSupportReadStatusFromLock.

@@ -230,7 +230,8 @@
 
     /**
      * A blank version or lockType gives false before any model test, so a null lockType stops here
-     * even though getLockType would report PGD728. Five models need a minimum firmware, while
+     * even though getLockType would report PGD728. Five models need a minimum firmware, each
+     * measured against that model's own threshold set (PGD829AF uses the 829AF constants), while
      * PGD688, PGD688F, PGD688C, PGD688FC and PGI302FC qualify at any version. All other models
      * return false.
      */
@@ -240,7 +241,7 @@
         }
         return (this.isPGD728() && this.support728_V1_09_01())
                 || (this.isPGD728F() && this.support728F_V1_00_80())
-                || (this.isPGD829AF() && this.support829A_V1_02_80())
+                || (this.isPGD829AF() && this.support829AF_V1_02_80())
                 || (this.isPGD628() && this.support628_V1_00_60())
                 || (this.isPGD628F() && this.support628F_V1_01_30())
                 || this.isPGD688()
@@ -269,8 +270,8 @@
     }
 
     /**
-     * True only for a PGD628F whose version equals the 1.01.84 constant ignoring case, so any
-     * other version string returns false.
+     * True only for a PGD628F whose firmware is at least 1.01.84, as judged by
+     * support628F_V1_01_84, so later firmware keeps the feature. Other models return false.
      */
     public boolean ifSupportReadStatusFromLock()
     {
@@ -468,8 +469,8 @@
     }
 
     /**
-     * Takes its threshold from the 829A constant set; isSupportEncrypt uses this method for the
-     * PGD829AF model.
+     * Takes its threshold from the 829A constant set. The PGD829AF encryption check uses
+     * support829AF_V1_02_80 instead, so no check in this class consults this method.
      */
     public boolean support829A_V1_02_80() {
         return HexUtils.compareVersion(Constants.LOCK_VERSION_1_02_80_829A, getVersion());
@@ -528,12 +529,16 @@
         return HexUtils.compareVersion(Constants.LOCK_VERSION_1_01_72_628F, getVersion());
     }
     /**
-     * Uses exact, case-insensitive equality rather than compareVersion, so only the constant's own
-     * string matches, and the empty default never does.
+     * Like its neighbours, treats 1.01.84 as a minimum and passes it to compareVersion, so later
+     * firmware qualifies too. A blank version, including the empty default, still returns false
+     * without reaching compareVersion.
      */
     public boolean support628F_V1_01_84(){
-        return Constants.LOCK_VERSION_1_01_84_628F.equalsIgnoreCase(getVersion());
-
+        String current = getVersion();
+        if (current == null || current.trim().length() == 0) {
+            return false;
+        }
+        return HexUtils.compareVersion(Constants.LOCK_VERSION_1_01_84_628F, current);
     }
 
 }
